The game contract screen can end up blank with no explanation. An ok reply with empty contract text is passed on as a success. A failure whose message is missing or blank is passed on as that empty message. The callback should receive real contract text on success. Every failure, including an ok reply with no text, should carry a message the screen can show.

Today the main-thread runnable in onResponse checks only info.isOk(). When it is true, whatever info.getContract() holds goes to mCallback.success, even null or an empty string. When it is false, info.getErrorMsg() goes to mCallback.fail unchanged. onException likewise forwards the repository's error string as is. None of these paths looks at the content of what it passes on. The presenter probably shows the success text as the contract and the failure text as a message, so an empty value on either side leaves the player with nothing. A server that answers ok with an empty contract, or fails without an error message, produces exactly that.

I want the interactor to decide what counts as a usable answer, because this is the place that knows what a contract reply is. The presenter built on this callback should not need to re-check blank strings. An ok reply is a success only when its contract text has something other than whitespace. An ok reply without such text becomes a failure. Any failure message that is null or blank is replaced by a fixed fallback text, and real messages pass through untouched. I keep this in two small private static helpers beside run(). One tests for blank text and one picks the failure message. The response path and the exception path then share the same rule instead of each checking strings inline. I use trim().length() rather than anything newer, so the helpers depend only on plain String methods.

Here are two examples. An ok reply whose getContract() is "" currently calls success(""). After the change it calls fail("Unable to load the game contract"). A transport failure reported with error null currently calls fail(null); after the change it calls fail with the same fallback text. A non-ok reply with error message "contract not found" still calls fail("contract not found"). An ok reply with real contract text still calls success with that exact text, untrimmed.

Nothing else about the call changes. The request path, the empty parameter map, the ContractInfoHandler and the posting to mMainThread all stay as they are. The constructor signature is also untouched, so the presenter's construction with an ApiClient still compiles. The header comment describes an ok reply as always forwarding getContract() and transport errors as always carrying the repository's string, so it needs correcting to the new rules. A whitespace-only contract such as "  \n" counts as blank. That seems right, since it would render as an empty page.

A test should drive the callback with a stub repository. It should pin down four cases: ok with blank contract gives fail with the fallback text, not ok with blank error gives the fallback, not ok with a real message keeps that message, and onException with null gives the fallback. It should also check that ok with real text still reaches success unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the game contract text with a parameterless GET and delivers it to a Callback on the
  * main thread. getContract passes an empty map to the ResponseRepository, whose
- * ContractInfoHandler parses the reply into a ContractInfo. An ok reply forwards getContract() to
- * success; otherwise its error message goes to fail. Transport failures also reach fail, carrying
- * the error string reported by the repository.
+ * ContractInfoHandler parses the reply into a ContractInfo. An ok reply with non-blank contract
+ * text forwards getContract() to success; an ok reply without such text is reported to fail, as is
+ * any other reply with its error message. Transport failures also reach fail, carrying the error
+ * string reported by the repository. A blank or missing failure message is replaced by a fixed
+ * fallback text so fail always gets something to show.
  */
 package com.fenmetix.opensdk.email.domain.interactors.impl;
 
@@ -38,6 +40,14 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String failureMessage(String error) {
+        return isBlank(error) ? "Unable to load the game contract" : error;
+    }
+
     @Override
     public void getContract() {
         // The empty map goes straight to the repository without OpenSDKUtil.transform, which the
@@ -50,10 +60,14 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (info.isOk()) {
+                        if (!info.isOk()) {
+                            mCallback.fail(failureMessage(info.getErrorMsg()));
+                        } else if (isBlank(info.getContract())) {
+                            // An ok reply without contract text leaves the screen nothing to show,
+                            // so it is reported as a failure rather than an empty success.
+                            mCallback.fail(failureMessage(null));
+                        } else {
                             mCallback.success(info.getContract());
-                        } else {
-                            mCallback.fail(info.getErrorMsg());
                         }
                     }
                 });
@@ -64,7 +78,7 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.fail(error);
+                        mCallback.fail(failureMessage(error));
                     }
                 });
             }
